When a flash card page misbehaves, nothing tells us why. The pager calls setScale, setAnswerState and onResume on card fragments, and the activity delivers results to them, sometimes before the card's view exists. The card then fails with a bare NullPointerException that says nothing about which card it was. A restore from a saved Bundle that has lost the card model also goes unnoticed until something later breaks. We want the card's lifecycle and these failure conditions logged, with the card's position, item id and last-item flag. Behaviour must stay exactly as it is.

The fragment holds three pieces of state: the QuizItemModel, its position and whether it is the last card. They arrive through the argument constructor, or they are read back in onCreateView from the Bundle that onSaveInstanceState wrote. Everything visual goes through two fields, itemView and itemPresenter. Both are assigned only in onCreateView. setScale, setAnswerState, onActivityResult, onPause and onResume all dereference one of them with no check.

That works when the framework drives the fragment strictly in order. The program does not always do that. The pager calls fragment.onResume() directly and calls setScale and setAnswerState on fragments it gets from its provider. The adapters also read fragment.position and call getItemId on freshly built fragments. If any of those calls reaches a fragment whose view has not been created, or has been recreated without its item, the result is a NullPointerException from deep inside a one-line method. The stack trace shows which method failed, but not which card, at which position, or whether the item was ever set. That is the gap I want to close.

The restore path has a quieter weakness. onCreateView passes savedInstanceState.getString("_flashCardItemModel") straight into Gson. If the key is missing, getString returns null and Gson returns null for a null string. So this.item silently becomes null and is handed to the FlashCardView constructor and to setModel. Whatever breaks afterwards breaks far from the cause. onSaveInstanceState has the mirror problem: if item is null when state is saved, it writes the JSON text for null under the key, and the next restore hits the same silent null.

My plan is logging only, with no change in control flow. I add android.util.Log and a TAG constant. I also add a small private helper that renders the card as position, item id and isLastItem. The item id is printed as "none" when item is null, so the helper itself can never throw. Every message uses that helper, so each log line identifies the card the same way.

An alternative the code itself suggests is to guard each call: return early from setScale when itemView is null, skip pause when itemPresenter is null, and so on. I am deliberately not doing that. Guards would change behaviour, and callers that currently crash would start silently doing nothing. That would hide exactly the ordering bugs I want to surface. Throwing an IllegalStateException with a better message would change the exception type that callers see. So each risky method logs a warning or error when the field it is about to use is null, and then proceeds exactly as before. The NullPointerException still happens, but the log line just before it names the card.

In getItemId, an error is logged when item is null before the existing return. In setScale, a warning is logged when itemView is null, including the requested value. In setAnswerState, a warning is logged when itemPresenter is null, including the requested state. onActivityResult gets a debug line with the request code, the result code and whether data is present. This matters because the method marks the card as a favourite for any result, and seeing the codes makes unexpected favourites traceable. It also warns when the presenter is missing. onPause and onResume each get a debug line and a warning for a missing presenter, because onResume is the one the pager invokes by hand.

In onCreateView, I pull the JSON string into a local before parsing it. That lets me log an error when the saved state has no model entry. Passing the same string to Gson keeps the result identical: null in, null out. After the three fields are restored, a debug line records the restored card. If the item is still null when the view is about to be built, whether from a broken restore or from the empty constructor used without a Bundle, a warning is logged. A final debug line confirms the view was created. onSaveInstanceState logs what it saves and warns when item is null, since that save will produce a card without an item on restore.

Take a card at position 3 whose view was never created, with MelingoID 1234 and isLastItem false, and the pager calling setScale(0.5). Today, 0.8 + 0.5 × 0.2 gives 0.9, and the very next line throws on itemView with no context. With the new lines, the log first shows "setScale(0.5) called before onCreateView: position=3, itemId=1234, isLastItem=false". Then the same exception follows. A normal call after onCreateView logs nothing from setScale, which matters because the pager calls it on every scroll offset.

A second case is a restore from a Bundle that lacks "_flashCardItemModel" but has currentPosition 2. Today item becomes null without a trace. With the new lines, the log shows an error about the missing entry. It then shows "Restored from saved state: position=2, itemId=none, isLastItem=false" and a warning that the view is being created without an item. The card's later behaviour is unchanged.

A few edge cases need care. The helper must not dereference item, which is why it checks for null before reading MelingoID. The restore path reads position and isLastItem exactly as before, using the same keys and the same getInt and getBoolean calls. The key names written in onSaveInstanceState stay as they are, because the existing comment says they must match the ones read in onCreateView, and saved Bundles depend on them. The setScale lines keep their current odd indentation, since tidying them is not part of this work. The default-scale call at the end of onCreateView runs after itemView is assigned, so it never triggers the new warning.

Volume is worth a thought. setScale can be called many times per scroll, so I log from it only in the failure case, never on the normal path. The lifecycle messages in onCreateView, onPause, onResume, onSaveInstanceState and onActivityResult are at debug level. They fire once per event, which is tolerable and easy to filter by the tag.

A test should pin down that behaviour is unchanged. Calling setScale, setAnswerState or onResume on a fragment built with the argument constructor, before onCreateView, should still throw NullPointerException. Restoring from a Bundle without the model key should still leave the item null and still build the view. Where the test setup can capture log output, it should check that these paths emit a warning or error carrying the position. It should also check that a normal setScale after view creation emits nothing.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
     public int position;
     private boolean isLastItem;
 
+    private static final String TAG = "FlashCardItemFragment";
+
+    /**
+     * Identifies this card in log messages. Safe to call in any state, including before an item
+     * has been set.
+     */
+    private String describe() {
+        return "position=" + this.position
+                + ", itemId=" + (this.item != null ? String.valueOf(this.item.MelingoID) : "none")
+                + ", isLastItem=" + this.isLastItem;
+    }
+
     /**
      * Used by the framework when it recreates the fragment; the fields are then filled from the
      * saved Bundle.
@@ -41,10 +54,17 @@
     }
 
     public int getItemId() {
+        if (this.item == null) {
+            Log.e(TAG, "getItemId called without an item: " + describe());
+        }
         return this.item.MelingoID;
     }
 
     public void setScale(float value) {
+
+        if (itemView == null) {
+            Log.w(TAG, "setScale(" + value + ") called before onCreateView: " + describe());
+        }
 
         // Maps value 0..1 linearly to a scale of 0.8..1.0: 0 gives 0.8, 0.5 gives 0.9 and 1 gives
         // 1.0.
@@ -54,6 +74,9 @@
     }
 
     public void setAnswerState(int state) {
+        if (this.itemPresenter == null) {
+            Log.w(TAG, "setAnswerState(" + state + ") called before onCreateView: " + describe());
+        }
         this.itemPresenter.setDisplayMode(state);
     }
 
@@ -63,6 +86,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returned result marks the card as a favorite, whatever the request or result code.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null) + ", " + describe());
+        if (this.itemPresenter == null) {
+            Log.w(TAG, "onActivityResult received before onCreateView: " + describe());
+        }
         this.itemPresenter.setFavoriteState(true);
     }
 
@@ -78,9 +106,18 @@
         if (savedInstanceState != null) {
             // The item is rebuilt by parsing the JSON that onSaveInstanceState stored under this
             // key.
-            this.item = new Gson().fromJson(savedInstanceState.getString("_flashCardItemModel"), QuizItemModel.class);
+            String itemJson = savedInstanceState.getString("_flashCardItemModel");
+            if (itemJson == null) {
+                Log.e(TAG, "Saved state has no \"_flashCardItemModel\" entry; the card is restored without an item");
+            }
+            this.item = new Gson().fromJson(itemJson, QuizItemModel.class);
             this.position = savedInstanceState.getInt("currentPosition");
             this.isLastItem = savedInstanceState.getBoolean("isLastItem");
+            Log.d(TAG, "Restored from saved state: " + describe());
+        }
+
+        if (this.item == null) {
+            Log.w(TAG, "Creating card view without an item: " + describe());
         }
 
         itemView = inflater.inflate(R.layout.flash_card_item_view, container, false);
@@ -95,17 +132,26 @@
         // Every card other than the first starts shrunk to 0.8.
         if (position != 0) setScale(0);
 
+        Log.d(TAG, "Created card view: " + describe());
         return itemView;
     }
 
     @Override
     public void onPause() {
+        Log.d(TAG, "onPause: " + describe());
+        if (this.itemPresenter == null) {
+            Log.w(TAG, "onPause called before onCreateView: " + describe());
+        }
         this.itemPresenter.pause();
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        Log.d(TAG, "onResume: " + describe());
+        if (this.itemPresenter == null) {
+            Log.w(TAG, "onResume called before onCreateView: " + describe());
+        }
         this.itemPresenter.resume();
         super.onResume();
     }
@@ -113,6 +159,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "Saving state: " + describe());
+        if (this.item == null) {
+            Log.w(TAG, "Saving state without an item; the restored card will have no item: " + describe());
+        }
         // These key names must match the ones read in onCreateView.
         outState.putString("_flashCardItemModel", new Gson().toJson(this.item));
         outState.putInt("currentPosition", this.position);
